The settings list re-reads whole markdown documents each time it composes a row that needs them. The dictionary row parses the full dictionary markdown just to show an entry count and a latest date, and the personal memory row parses the full profile just to learn whether the note is blank. With a long dictionary that is wasted work while the list is on screen, because the text rarely changes between passes. Recomposing these rows with unchanged markdown should not parse it again. Summary texts must stay exactly as they are, including the today label once the date rolls over.

Two of the row summaries are far more expensive than the text they produce. For the dictionary row, the body calls DictionaryMarkdown.parseEntries on memoryStore.dictionaryMarkdown, copies every non-null changedDate into a second list and asks CollectionUtils.latestOrNull for one of them. For the personal memory row it calls ProfileMarkdown.parseProfile on memoryStore.personalMemoryMarkdown and then only looks at whether profileNote is blank. Both happen on every pass through those branches, whether or not the markdown has changed.

This is code that runs while a list composes, so the cost lands on the frame being drawn. The dictionary work grows with the number of entries, and yet all that survives of it is a count and one string. The profile parse yields a single yes or no. Those small results are what I want to keep between passes, not the parsed structures themselves.

The place to keep them is the composition, through the composer's changed, rememberedValue and updateRememberedValue. A field on SettingsStatusItem looks simpler but is the wrong home: BlockFunction constructs a SettingsStatusItem with the list, the documents and the settings, and probably does so again whenever the list content is rebuilt, so a field would be lost just when it is needed. A static map would outlive the screen and need its own eviction. A remembered slot goes away together with its row.

The key has to be the markdown string and not the UserMemoryDocuments object. Comparing the store would either miss a change, if the object can be mutated in place, or force a parse whenever an unrelated document changes. I read the string on every pass and hand it to composer.changed, so an edited dictionary gives a fresh result on the next pass. That check probably compares by equality, which at worst walks the text once and is still much cheaper than parsing it.

For the dictionary I need two values in one slot, so I add a small private nested class, DictionaryDigest, holding entryCount and latestDate. Its constructor does the same walk as today: it skips entries whose changedDate is null and passes the remaining dates to latestOrNull. I keep that helper instead of comparing the strings myself, because its ordering rule belongs to it and I do not want to restate it here. The digest lets go of the parsed entries once it is built. For the profile a boxed Boolean is enough.

The trap is the today label. It depends on the clock as well as on the markdown, so remembering the finished summary line would leave a row saying 今天 after midnight. I therefore remember only the raw latest date and leave the comparison with dateStringFromMillis(System.currentTimeMillis()) where it is, running on every pass. The comment beside that comparison should say so, since otherwise it looks like an obvious thing to fold into the remembered value later.

Take a dictionary of five entries whose latest changedDate equals today's string. On the first pass both the present lines and the new ones parse it and produce 5 个词条 · 最近更新：今天. On a second pass with the same markdown the present lines parse all five entries again and rebuild the date list; the new lines find an unchanged key, take entryCount 5 and the stored date, and do only the comparison. If the day has changed in between, that comparison fails and both versions show the stored date itself.

The edge cases carry over. An empty parse gives entryCount 0 and a null latestDate, and the row still says 没有找到相关词典 because the count is tested first. Three entries without any date give entryCount 3 and a null latestDate, which takes the existing null check and yields 未记录时间. For the profile, a blank profileNote stores true and picks the 待完善自定义风格 wording, while a filled one stores false and picks 已填写自定义风格. The organize level is still read fresh each time, so switching it changes the label without a parse.

Slots in a conditional branch need their own group, so each of the two branches opens a replace group under its own key and closes it with composer.end(false) as soon as the value is in hand. If the kind at a position changes, the keys differ and a digest cannot be read back as a Boolean. All this rests on parseEntries and parseProfile depending only on the text they are given. Their signatures suggest as much, but it still has to be checked before relying on it.

A test should compose the dictionary row twice with equal markdown and pin one parse and identical text, then change the markdown and expect a new count. It should also move the date forward with the markdown untouched and expect 今天 to give way to the plain date. For the personal memory row, it should change only the organize level and see the label follow, then fill in a blank note and see the wording switch. The empty and the fully undated dictionary deserve a case each.

@@ -55,6 +55,32 @@
      */
     public final ArrayList entries;
 
+    /**
+     * The two facts the dictionary summary needs, kept across recompositions in place of the parsed
+     * entries.
+     */
+    private static final class DictionaryDigest {
+        final int entryCount;
+        /**
+         * Null when no entry carries a date.
+         */
+        final String latestDate;
+
+        DictionaryDigest(ArrayList dictEntries) {
+            // Undated entries are left out, so a dictionary whose entries all lack a date falls
+            // back to the no-time label.
+            ArrayList dates = new ArrayList<>();
+            for (DatedDictionaryItem dictEntry : (ArrayList<DatedDictionaryItem>) dictEntries) {
+                String changedDate = dictEntry.changedDate;
+                if (changedDate != null) {
+                    dates.add(changedDate);
+                }
+            }
+            this.entryCount = dictEntries.size();
+            this.latestDate = (String) CollectionUtils.latestOrNull(dates);
+        }
+    }
+
     public SettingsStatusItem(ArrayList items, UserMemoryDocuments store, UserSkillSettings profile, Function1 onClick, ArrayList entries) {
         super(4);
         this.items = items;
@@ -142,43 +168,53 @@
                                 + " 个 · 自定义已开启 " + customCount + " 个";
                     } else {
                         DictionaryFormatter formatter = DictionaryMarkdown.arrowPattern;
-                        // Entries parsed from the store's dictionary markdown; the summary shows
-                        // their count and the latest change date.
-                        ArrayList dictEntries = DictionaryMarkdown.parseEntries(memoryStore.dictionaryMarkdown);
-                        if (dictEntries.isEmpty()) {
+                        // The summary shows the entry count and the latest change date. The store's
+                        // dictionary markdown is parsed again only when its text has changed.
+                        composer.startReplaceGroup(-742918305);
+                        boolean dictionaryChanged = composer.changed(memoryStore.dictionaryMarkdown);
+                        Object digestValue = composer.rememberedValue();
+                        if (dictionaryChanged || digestValue == ComposerEmpty.EMPTY) {
+                            digestValue = new DictionaryDigest(DictionaryMarkdown.parseEntries(memoryStore.dictionaryMarkdown));
+                            composer.updateRememberedValue(digestValue);
+                        }
+                        DictionaryDigest digest = (DictionaryDigest) digestValue;
+                        composer.end(false);
+                        if (digest.entryCount == 0) {
                             text = "没有找到相关词典";
                         } else {
-                            // Undated entries are left out, so a dictionary whose entries all lack
-                            // a date falls back to the no-time label.
-                            ArrayList dates = new ArrayList<>();
-                            for (DatedDictionaryItem dictEntry : (ArrayList<DatedDictionaryItem>) dictEntries) {
-                                String changedDate = dictEntry.changedDate;
-                                if (changedDate != null) {
-                                    dates.add(changedDate);
-                                }
-                            }
-                            String lastUpdated = (String) CollectionUtils.latestOrNull(dates);
+                            String lastUpdated = digest.latestDate;
                             if (lastUpdated == null) {
                                 lastUpdated = "未记录时间";
                             } else {
                                 DictionaryFormatter formatter2 = DictionaryMarkdown.arrowPattern;
                                 // The latest date is compared as a string with today's date from
                                 // dateStringFromMillis, so it becomes the today label only when
-                                // both strings use the same format.
+                                // both strings use the same format. It depends on the clock, so it
+                                // is evaluated on every pass and never remembered.
                                 if (lastUpdated.equals(DictionaryMarkdown.dateStringFromMillis(System.currentTimeMillis()))) {
                                     lastUpdated = "今天";
                                 }
                             }
                             // For example, 5 entries whose latest date equals today's string give
                             // the count 5 followed by the today label.
-                            text = dictEntries.size() + " 个词条 · 最近更新：" + lastUpdated;
+                            text = digest.entryCount + " 个词条 · 最近更新：" + lastUpdated;
                         }
                     }
                 } else {
                     Object profileKeywords = ProfileMarkdown.keywordsByField;
                     // The personal memory markdown is parsed only to test whether profileNote is
-                    // blank; the organize level of the voice input picks the style label.
-                    PersonalMemoryProfile parsedProfile = ProfileMarkdown.parseProfile(memoryStore.personalMemoryMarkdown);
+                    // blank, so that answer is remembered until the text changes. The organize
+                    // level of the voice input picks the style label.
+                    composer.startReplaceGroup(519264837);
+                    boolean profileChanged = composer.changed(memoryStore.personalMemoryMarkdown);
+                    Object noteBlankValue = composer.rememberedValue();
+                    if (profileChanged || noteBlankValue == ComposerEmpty.EMPTY) {
+                        PersonalMemoryProfile parsedProfile = ProfileMarkdown.parseProfile(memoryStore.personalMemoryMarkdown);
+                        noteBlankValue = Boolean.valueOf(StringUtils.isBlank(parsedProfile.profileNote));
+                        composer.updateRememberedValue(noteBlankValue);
+                    }
+                    boolean noteBlank = ((Boolean) noteBlankValue).booleanValue();
+                    composer.end(false);
                     // Ordinals 0, 1 and 2 map to the original-words, light and deep labels; any
                     // other ordinal throws.
                     int ordinal = skillProfile.voiceInput.organizeLevel.ordinal();
@@ -195,7 +231,7 @@
                     } else {
                         styleLabel = "原话";
                     }
-                    if (StringUtils.isBlank(parsedProfile.profileNote)) {
+                    if (noteBlank) {
                         text = "待完善自定义风格 · 整理：".concat(styleLabel);
                     } else {
                         text = "已填写自定义风格 · 整理：".concat(styleLabel);
